Two-finger gestures on the map can jump or overshoot. If a third finger touches the screen and one of the original two lifts, the next movement is measured against the old pair of fingers. The map then suddenly rotates or zooms by a large amount.

Tilting with two fingers is meant to stay between flat and 60 degrees. It can go past 60 when several touch moves arrive before the next frame, because each move checks its limit against the same stale camera tilt.

Both gestures should follow the fingers smoothly and respect the tilt limit.

Two-finger handling is driven by onTouchEvent. It calls twoFingers only when the event has exactly two pointers. twoFingers sets its baseline (startSpan, startAngle, startMidY and the mode) only on ACTION_POINTER_DOWN. At the end of every call it stores lastSpan, lastAngle and lastMidY. On each ACTION_MOVE it applies rotation and zoom as the change from those last values, or tilt from the change in midY.

The first problem comes from that baseline rule. Once a third finger is down, twoFingers is never called, because the pointer count is three. When one finger lifts, the ACTION_POINTER_UP still carries three pointers, so it is skipped too. The next ACTION_MOVE has two pointers again but no ACTION_POINTER_DOWN. twoFingers therefore compares the new pair against lastAngle and lastSpan left over from before the third finger arrived, and twoFingerMode is still whatever it was.

Take an example. Fingers A and B rotate the map and end with angle 0. C lands, A lifts, and B and C lie at about 90 degrees. The first move then calls rotateBy(turn(90 - 0)), which is a 90 degree jump, along with a zoom of log2(span / lastSpan) from an unrelated span. The same staleness happens when the count goes 2 → 3 → 2 with the original pair kept, because those fingers may have moved while three were down.

I want the gesture to restart whenever the pair of fingers it follows is not the pair it started with. Pointer indices are not stable, so I will keep the two pointer ids taken at the gesture start. In onTouchEvent I clear them to -1 for any event that does not have exactly two pointers. In twoFingers, a move whose ids differ from the stored ones is treated like ACTION_POINTER_DOWN: mode back to 0, fresh start values, and ids stored.

An ACTION_POINTER_DOWN always resets, even if ids repeat, because the platform reuses ids. When the pair goes down to one finger, the ACTION_POINTER_UP with two pointers still just records the last values, and the next single-finger event clears the ids. I prefer this to resetting only on ACTION_POINTER_UP. Comparing ids also covers the 2 → 3 → 2 case, where none of the events seen with two pointers is a "down".

The second problem is the tilt clamp. It clamps each step to between -MAX_TILT - modelTilt and -modelTilt. modelTilt is written only in frame(), from getCurrentValues. Touch moves often arrive more than once per frame, and far more often on a host that ticks every FRAME_MS of 40 ms. Each of those moves checks its bound against the same old tilt.

With modelTilt at -55 and two moves of 16 px upward before the next frame, each step is 16 × 0.25 = -4. Each step is clamped to max(-4, -5) = -4, so the map ends at -63, which is past the limit the comment promises. Both steps can also push past 0 in the other direction the same way.

The fix is to count the tilt the gesture itself has applied. I will start a gestureTilt from modelTilt when the gesture (re)starts, clamp each step against it, and add the step to it. In the example the first step gives -59 and the second is clamped to max(-4, -1) = -1, so the map ends at exactly -60.

Reading modelTilt once at the start is enough. Between gestures, frames have had time to catch up. It could lag by a frame only if a new tilt gesture begins within the same frame as the previous one ended, and then the error is one step, not growing. Rotation and zoom need no such tracking, since they have no bound here.

Tests should pin down three things. A move arriving after going from three pointers to two, without ACTION_POINTER_DOWN, causes no rotateBy or zoomBy on that move. A burst of upward moves within one frame never tilts the total beyond -60 or above 0. A plain two-finger pinch and rotation behaves as before, including the slop rule for choosing the mode. Callers are unaffected: no public member changes.

@@ -69,9 +69,11 @@
     private volatile boolean glAlive = false, created = false, forceFrame = false, worldDone = false, uiPending = false;
     private volatile MapConfig pendingMap = null;
 
-    // Two-finger gesture: 0 undecided, 1 zoom and rotate, 2 tilt.
+    // Two-finger gesture: 0 undecided, 1 zoom and rotate, 2 tilt. The pointer ids name the two
+    // fingers the gesture follows (-1 when none); gestureTilt is the tilt the gesture has reached.
     private int twoFingerMode;
-    private float startSpan, startAngle, startMidY, lastSpan, lastAngle, lastMidY;
+    private int firstPointerId = -1, secondPointerId = -1;
+    private float startSpan, startAngle, startMidY, lastSpan, lastAngle, lastMidY, gestureTilt;
 
     public OpenGLView(MainActivity activity, Application app, MapLabelsCollection mapLabels, FrameLayout frameLabels, DrawLabel[] labels,
                       DrawLabelsCollection labelsToDelete, MapIcon[] icons, MapIconsCollection pins, MapIconsCollection wayPoints) {
@@ -334,6 +336,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getPointerCount() == 2) twoFingers(e);
+        // With one finger or three, the next two-finger move starts a new gesture.
+        else firstPointerId = secondPointerId = -1;
         gestures.onTouchEvent(e);
         return true;
     }
@@ -343,12 +347,19 @@
         float span = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         float midY = (e.getY(0) + e.getY(1)) / 2.0f;
-        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = e.getActionMasked();
+        // A second finger down, or a pair other than the one followed so far (two left of three),
+        // starts the gesture afresh instead of measuring against another pair's last values.
+        boolean newPair = e.getPointerId(0) != firstPointerId || e.getPointerId(1) != secondPointerId;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE && newPair) {
             twoFingerMode = 0;
+            firstPointerId = e.getPointerId(0);
+            secondPointerId = e.getPointerId(1);
             startSpan = span;
             startAngle = angle;
             startMidY = midY;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            gestureTilt = modelTilt;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float slop = 10.0f * getResources().getDisplayMetrics().density;
             if (twoFingerMode == 0) {
                 if (Math.abs(span - startSpan) > slop || Math.abs(turn(angle - startAngle)) > 10.0f) twoFingerMode = 1;
@@ -358,9 +369,12 @@
                 JNIBridge.rotateBy(turn(angle - lastAngle));
                 if (lastSpan > 0) activity.mapZoomChanged(JNIBridge.zoomBy((float) (Math.log(span / lastSpan) / Math.log(2.0))));
             } else if (twoFingerMode == 2) {
-                // Moving up tilts further; the tilt stays within 0 .. -60 degrees.
+                // Moving up tilts further; the tilt stays within 0 .. -60 degrees. modelTilt only
+                // follows once per frame, so the gesture counts the tilt it has applied itself.
                 float tilt = (midY - lastMidY) * TILT_DEGREES_PER_PIXEL;
-                JNIBridge.tiltBy(Math.min(Math.max(tilt, -MAX_TILT - modelTilt), -modelTilt));
+                tilt = Math.min(Math.max(tilt, -MAX_TILT - gestureTilt), -gestureTilt);
+                gestureTilt += tilt;
+                JNIBridge.tiltBy(tilt);
             }
         }
         lastSpan = span;
